Building a term with only some fields set means calling the defaulting constructor with a raw bit mask. The spinner placeholder row, for example, passes 1015 and needs a comment to explain it. Nothing names the ten bits, so callers have to do binary arithmetic by hand. A mask with stray bits, such as a negative number or a bit above the tenth, is quietly accepted. Callers should be able to name the parameters they want defaulted and get a name-only placeholder term without any arithmetic. Masks with unknown bits should be rejected at once.

Taxonomy models one WordPress-style term with ten fields. Besides the plain ten-argument constructor it has a defaulting constructor that takes the same ten values plus an int mask and a DefaultConstructorMarker. For each bit set in the mask, the matching parameter is replaced by 0 or the empty string before the call is delegated. The no-argument constructor, which every Kotlin subclass such as Genre, Country or Tag goes through, passes 1023, so all ten fields start at their defaults. Outside the model, the spinner adapter builds its leading placeholder row as new Taxonomy(0, null, null, title, 0, null, null, 0, 0, 0, 1015, null).

The awkward part is that the mask is only a number. The ten tests in the delegating call are written as mask & 1, mask & 2, up to mask & 512. The only guide to which bit belongs to which parameter is the comment "Bit n replaces the n-th parameter, counting from zero". Anyone who wants "everything but name" has to work out that name is the fourth parameter, that its bit is 8, and that 1023 minus 8 is 1015. The spinner's 1015 is correct, but nothing in the code says why.

The constructor also never checks the mask. Any bit above 512 is ignored. Take a mask of 2048: under the current lines every parameter is kept exactly as passed, so a caller who meant to default something gets nulls through unchanged. A mask of -1 has all bits set and happens to behave like 1023. In both cases a wrong number gives an object quietly, not an error.

I want three things. The ten bits get public names. There is a single place to ask for a term that carries only a name. Masks with bits outside the ten known ones are rejected. Callers that pass 1015 or 1023 today must keep getting exactly the same objects.

For the names I add public static final int constants next to the fields, one per parameter in declaration order: MASK_COUNT is 1, MASK_DESCRIPTION 2, and so on up to MASK_TERM_TAXONOMY_ID at 512. I write them in decimal to match the literals the constructor already uses. MASK_ALL is the bitwise OR of all ten, which is 1023. The delegating call then uses these names instead of bare numbers, and the no-argument constructor passes MASK_ALL. Its comment changes to say that MASK_ALL is 1023 and still sets every field to 0 or "". Gson skips static fields by default, so the new constants do not appear as JSON keys and do not change how terms are read from or written to the server.

For the placeholder I add a static factory, named(String), that returns new Taxonomy(0, null, null, name, 0, null, null, 0, 0, 0, MASK_ALL & ~MASK_NAME, null). MASK_ALL & ~MASK_NAME is 1023 & ~8, which is 1015, the same mask the spinner already uses. So named("All") gives count 0, description "", filter "", name "All", parent 0, slug "", taxonomy "", term group 0, term id 0 and term taxonomy id 0, field for field what the spinner builds today. I leave the spinner alone. Its existing call keeps compiling and keeps behaving the same, and moving it over is a separate, optional step.

I also considered a small builder, or more constructor overloads, to replace the mask. The mask constructor's shape, with a trailing DefaultConstructorMarker, is the shape Kotlin itself uses for default arguments. The Kotlin subclasses and any Kotlin code calling Taxonomy with defaults probably expect exactly that signature. So I keep it as it is and only make it readable and checked. A builder would be a second way of doing the same thing. One named factory for the one case actually used covers the need.

Validation is the tricky part, because Java requires the this(...) call to be the first statement. There is no room for a guard before it. Instead I add a private static checkMask(int) that throws IllegalArgumentException with the text "Unknown default mask bits: " followed by the mask whenever mask & ~MASK_ALL is non-zero. Otherwise it returns the mask unchanged. The first argument of the delegating call becomes (checkMask(mask) & MASK_COUNT) != 0 ? 0 : count. Java evaluates constructor arguments from left to right, so the check runs before any other argument is looked at and before the ten-argument constructor starts. The remaining nine tests use the plain mask, since it has already been checked.

Under the new lines, mask 1015 still defaults everything but name, and 1023 still defaults everything. Both pass the check because they have no bits outside 1023. Mask 2048 now throws with the message "Unknown default mask bits: 2048", where before it built a term full of the raw arguments. Mask -1 now throws too, because -1 & ~1023 is non-zero, where before it acted like 1023. This is the one visible change in behaviour. As far as I know, every caller in the program passes 1015 or 1023 or goes through the no-argument constructor, so none of them reaches the new exception. The ten-argument constructor takes no mask and is not affected at all.

The comments have to follow the code. The class Javadoc gains a sentence pointing at the named bits and the name-only factory. The comment inside the mask constructor keeps its rule about bit n and the n-th parameter. Its example becomes MASK_ALL & ~MASK_NAME, which is 1015, and it now states that unknown bits are rejected. The line above the constructor says that mask combines the MASK_ constants.

Adding public members changes the default serial version of this Serializable class. Instances probably only travel in bundles and intents within one run of one app version, so no stored data should depend on the old value. I still keep this in mind if that turns out to be wrong.

A test should check the following. named("x") has name "x", the empty string for description, filter, slug and taxonomy, and 0 for the five int fields. It should match new Taxonomy(0, null, null, "x", 0, null, null, 0, 0, 0, 1015, null) field by field. MASK_ALL should equal 1023, and the ten bit constants should be distinct powers of two that OR together to it. new Taxonomy() should still leave every field at 0 or "". Masks of 1024, 2048 and -1 should throw IllegalArgumentException, and a mask of 0 should keep every argument as passed, including nulls.

@@ -9,6 +9,8 @@
 /**
  * One taxonomy term (genre, country, language, ...) with the same keys as Category, without sub
  * and image. The subclasses name the kind of term. name can change after construction.
+ * The bits of the defaulting constructor's mask are named by the MASK_ constants, and named(String)
+ * builds a term that carries only a name.
  */
 public class Taxonomy implements Serializable {
    @SerializedName("count")
@@ -32,9 +34,24 @@
    @SerializedName("term_taxonomy_id")
    private final int termTaxonomyId;
 
+   // Bits for the mask of the defaulting constructor, one per parameter in declaration order.
+   public static final int MASK_COUNT = 1;
+   public static final int MASK_DESCRIPTION = 2;
+   public static final int MASK_FILTER = 4;
+   public static final int MASK_NAME = 8;
+   public static final int MASK_PARENT = 16;
+   public static final int MASK_SLUG = 32;
+   public static final int MASK_TAXONOMY = 64;
+   public static final int MASK_TERM_GROUP = 128;
+   public static final int MASK_TERM_ID = 256;
+   public static final int MASK_TERM_TAXONOMY_ID = 512;
+   // All ten bits, equal to 1023.
+   public static final int MASK_ALL = MASK_COUNT | MASK_DESCRIPTION | MASK_FILTER | MASK_NAME | MASK_PARENT
+           | MASK_SLUG | MASK_TAXONOMY | MASK_TERM_GROUP | MASK_TERM_ID | MASK_TERM_TAXONOMY_ID;
+
    public Taxonomy() {
-      // Mask 1023 sets all ten bits, so every field takes its default: 0 or "".
-      this(0, null, null, null, 0, null, null, 0, 0, 0, 1023, null);
+      // MASK_ALL (1023) sets all ten bits, so every field takes its default: 0 or "".
+      this(0, null, null, null, 0, null, null, 0, 0, 0, MASK_ALL, null);
    }
 
    public Taxonomy(int count, String description, String filter, String name, int parent, String slug, String taxonomy, int termGroup, int termId, int termTaxonomyId) {
@@ -50,14 +67,24 @@
       this.termTaxonomyId = termTaxonomyId;
    }
 
-   // Uses default values for the parameters whose bits are set in mask.
+   // Uses default values for the parameters whose bits are set in mask, a combination of the MASK_
+   // constants.
    public Taxonomy(int count, String description, String filter, String name, int parent, String slug, String taxonomy, int termGroup, int termId, int termTaxonomyId, int mask, DefaultConstructorMarker marker) {
-      // Bit n replaces the n-th parameter, counting from zero. For example, mask 1015 keeps only
-      // name.
-      this((mask & 1) != 0 ? 0 : count, (mask & 2) != 0 ? "" : description, (mask & 4) != 0 ? "" : filter,
-              (mask & 8) != 0 ? "" : name, (mask & 16) != 0 ? 0 : parent, (mask & 32) != 0 ? "" : slug,
-              (mask & 64) != 0 ? "" : taxonomy, (mask & 128) != 0 ? 0 : termGroup, (mask & 256) != 0 ? 0 : termId,
-              (mask & 512) != 0 ? 0 : termTaxonomyId);
+      // Bit n replaces the n-th parameter, counting from zero. For example, MASK_ALL & ~MASK_NAME
+      // (1015) keeps only name. Bits outside MASK_ALL are rejected before anything is assigned.
+      this((checkMask(mask) & MASK_COUNT) != 0 ? 0 : count, (mask & MASK_DESCRIPTION) != 0 ? "" : description,
+              (mask & MASK_FILTER) != 0 ? "" : filter, (mask & MASK_NAME) != 0 ? "" : name,
+              (mask & MASK_PARENT) != 0 ? 0 : parent, (mask & MASK_SLUG) != 0 ? "" : slug,
+              (mask & MASK_TAXONOMY) != 0 ? "" : taxonomy, (mask & MASK_TERM_GROUP) != 0 ? 0 : termGroup,
+              (mask & MASK_TERM_ID) != 0 ? 0 : termId, (mask & MASK_TERM_TAXONOMY_ID) != 0 ? 0 : termTaxonomyId);
+   }
+
+   /**
+    * Returns a term that carries only name, with every other field at its default of 0 or "". Such a
+    * term has no term_id and suits placeholder rows, such as the first entry of a picker.
+    */
+   public static Taxonomy named(String name) {
+      return new Taxonomy(0, null, null, name, 0, null, null, 0, 0, 0, MASK_ALL & ~MASK_NAME, null);
    }
 
    public final int getCount() {
@@ -103,4 +130,12 @@
    public final int getTermTaxonomyId() {
       return this.termTaxonomyId;
    }
+
+   // Returns mask unchanged, or throws if it has bits beyond the ten parameters.
+   private static int checkMask(int mask) {
+      if ((mask & ~MASK_ALL) != 0) {
+         throw new IllegalArgumentException("Unknown default mask bits: " + mask);
+      }
+      return mask;
+   }
 }
